A match refresh can be recorded as done when it wasn't. If today's matches arrive but can't be converted or stored, the request time is already saved, so old rows can pass as current for up to an hour. The time is also wrong when a request straddles midnight, and a time ahead of the clock puts off the hourly reload. Separately, a listener that throws on fresh matches is called again with cached rows still marked loaded. Only stored matches should count as a refresh, unreliable times should trigger a reload, and each run should notify its listener once.

The present fetching branch writes SPORTS_REQUEST_TIME as soon as the response has a non-null list. Only afterwards does it convert each SportMatchBackend through fillFromBackend and hand the result to saveAll. The comment there calls this a successful call, but at that point nothing is stored. If either later step throws, the catch block sends cached rows while the saved time claims the refresh went through.

That time is what isRefreshDue trusts. It reloads when the value is negative, when it is before local midnight, or when more than 3,600,000 milliseconds have passed. A falsely recent value satisfies none of these, so the age checks stay quiet for the next hour. A later check in that method may still ask for a reload on other grounds, but the age rule should not depend on being rescued.

Take a saved time of 09:00 and a run at 10:30 whose saveAll throws. Today the saved time becomes 10:30 before the failure. A run at 10:45 sees a gap of 900,000 milliseconds, which is under the limit, and the day has not changed, so age gives no reason to fetch. What the user has is whatever the cache held before 10:30, or whatever the failed save left behind.

The obvious repair is to write the time after saveAll, and that is the core of what I want. Alone it has a gap. If the reload was due for a reason other than age, the previous time could be only ten minutes old, and a save that fails partway could leave rows that no longer match it. I don't know whether saveAll is atomic, which still has to be checked, so I prefer not to lean on it.

So I write -1 just before saveAll and the real time just after it. The reading side already treats any negative value as no stored time and fetches, so this adds no new meaning to the saved setting. In the 10:30 example the saved value is left at -1, and the 10:45 run fetches. If conversion is what fails, the -1 is never written and the value stays at 09:00. At 10:45 that is 6,300,000 milliseconds old, so it is due as well.

The moment being recorded is also wrong. The code calls System.currentTimeMillis() after the response arrives, but the answer describes the day on which it was asked for. A request sent at 23:59:58 and answered at 00:00:03 is saved as 00:00:03 today. The midnight test then sees a time inside the new day and accepts yesterday's matches. Taking the time just before requestObject saves 23:59:58, which is below dayStart, so the next run reloads. The cost is that the hour starts a few seconds earlier, which is harmless.

The third hole is a time ahead of the clock, which happens when the device clock is moved back. With 10:00 saved and the clock now at 09:20, the difference is -2,400,000 milliseconds. That is not greater than an hour, and 10:00 is not before midnight, so the age checks hold off until after 11:00. If the clock goes back a whole day, they hold off for about a day longer. I add refresh > currentTime to the midnight condition. It cannot loop, because a successful reload replaces the future value with one taken from the current clock.

I considered using a monotonic clock instead of comparing wall times. It would not survive a reboot, and the midnight rule needs a calendar date anyway. Treating a future value as unreliable is smaller and fits the checks already there.

The same try block has a related fault in how it reports. On success it marks the holder loaded, sets the fresh list and calls informationReady, all inside the try whose catch is the fetch fallback. If the listener throws, the catch takes it for a failed fetch, replaces the value with cached rows and calls informationReady again. Nothing resets the loaded mark, so the second notification describes cached rows as loaded, and the header says that same holder later goes to taskFinished.

I could call setLoaded(false) in the catch, but that would keep the second call to a listener that has just failed. Separating the two concerns is cleaner. Fetching and storing move into a private method that returns the stored list, or null when the server gives none. An inner catch covers only that method, and one informationReady call follows with either fresh or cached rows. Only a non-null list sets the loaded mark. An empty list is still a valid answer and stays distinct from null.

The outer catch stays around delivery and the cache read, so a listener or database failure there is still logged rather than thrown out of the fetching branch. Both catches keep IncompatibleClassChangeError alongside Exception, as the present fallback does. I also keep delivery inside the outer try with its finally, so the running flag is still held until the listener returns. Releasing it earlier would change when waiting instances proceed, and this problem doesn't need that.

One consequence deserves care: a backend record that always breaks conversion now causes a request on every run instead of at most about one an hour. That matches what a null list already does, since that path leaves the saved time alone so the next call retries. I think retrying is the right reading of a refresh that never finished. If it proved too eager, a separate back-off would be better than recording a success that did not happen.

The setting's name is now needed in three places, one read and two writes, and a mismatch would quietly break the whole scheme, so it becomes a constant with the same text. The constructor keeps its signature, which matters because SportsManager builds the task from a context and a listener. The header and the comments about -1 and midnight also need updating, since they would otherwise describe only part of the rule.

Tests should pin down the saved value in each outcome: the time from before the request after a good save, -1 after saveAll throws, and the previous value after a null list or a conversion failure. With a controlled clock, a future value and a request crossing midnight should both lead to a reload. For delivery, a listener that throws on fresh matches should be called exactly once and the holder should still contain the fresh list. A failed fetch should deliver cached rows once, without the loaded mark.

@@ -3,8 +3,10 @@
  * reports them to a listener. doInBackground decides under the class lock whether to fetch, using
  * isRefreshDue and a static running flag shared by all instances. The instance that claims the
  * flag makes the request, while the others wait for it to clear and then send cached rows.
- * Fetching paths fall back to cached rows when the server gives no list or the request throws, and
- * onPostExecute passes the same holder to taskFinished.
+ * Fetching paths fall back to cached rows when the server gives no list or when requesting,
+ * converting or storing the matches throws. The request time is recorded only once the matches are
+ * stored. The listener is notified once per run, and onPostExecute passes the same holder to
+ * taskFinished.
  */
 package com.syrivel.asistentesherpa.tasks2;
 
@@ -35,6 +37,10 @@
      * Static flag shared across instances, guarded by the class-level synchronized accessors.
      */
     private static boolean running = false;
+    /**
+     * Preference holding the time of the last request whose matches were stored.
+     */
+    private static final String REQUEST_TIME_KEY = "SPORTS_REQUEST_TIME";
     private final ResultHolder<List<MatchDetail>> result = new ResultHolder<>();
     private final TaskListener<List<MatchDetail>> listener;
     private final Context context;
@@ -59,10 +65,11 @@
      */
     private boolean isRefreshDue() {
         final UserPreferences preferences = new UserPreferences(context);
-        final long refresh = preferences.getLongValue("SPORTS_REQUEST_TIME", -1);
+        final long refresh = preferences.getLongValue(REQUEST_TIME_KEY, -1);
         final long currentTime = System.currentTimeMillis();
 
-        // -1 means no stored request time, so the first call always fetches.
+        // -1 means no usable request time: either nothing was ever fetched or the last save did
+        // not finish. Both cases always fetch.
         if (refresh < 0) {
             return true;
         }
@@ -75,8 +82,10 @@
         startOfDay.set(Calendar.MILLISECOND, 0);
         final long dayStart = startOfDay.getTimeInMillis();
 
-        // A stamp from before local midnight, or one older than an hour, forces a reload.
-        if (refresh < dayStart) {
+        // A stamp from before local midnight, or one older than an hour, forces a reload. So does
+        // a stamp ahead of the clock, which is left behind when the device time is moved back and
+        // says nothing about the real age of the rows.
+        if (refresh < dayStart || refresh > currentTime) {
             return true;
         }else if (currentTime - refresh > 1 * 3600 * 1000) {
             return true;
@@ -98,6 +107,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * Requests the day's matches and stores them. Returns the stored list, or null when the server
+     * gives no list, in which case the stamp is left alone so the next call retries.
+     */
+    private List<MatchDetail> fetchMatches() throws Exception {
+        final SharedPrefs preference = new SharedPrefs(context);
+
+        final Map<String, String> map = buildParams(preference);
+        map.put("action", "HOY_get_partidos");
+
+        // Get list of matches
+        final Servers servers = Servers.getInstancia(context);
+        final String url = servers.getUrlProactive();
+
+        // Taken before the request, so an answer that arrives after midnight still counts for the
+        // day it was asked for.
+        final long requestTime = System.currentTimeMillis();
+        final DatosEventosDeportivosToday porras =
+                requestObject(url, map, true, DatosEventosDeportivosToday.class);
+
+        if (porras == null || porras.getPartidos() == null) {
+            return null;
+        }
+
+        final List<MatchDetail> matches = new LinkedList<>();
+        for (SportMatchBackend porra : porras.getPartidos()) {
+            final MatchDetail sportMatch = new MatchDetail();
+            // Each backend record is converted by fillFromBackend into a new MatchDetail.
+            sportMatch.fillFromBackend(porra);
+
+            matches.add(sportMatch);
+        }
+
+        // The old stamp stops being valid once the stored rows are touched. If saveAll fails, the
+        // -1 stays behind and the next call fetches again.
+        preference.putLong(REQUEST_TIME_KEY, -1L);
+        SherpaDatabase.getInstance().getSportMatchDao().saveAll(matches);
+        preference.putLong(REQUEST_TIME_KEY, requestTime);
+
+        return matches;
     }
 
     private static synchronized void setRunning(boolean running) {
@@ -118,56 +169,27 @@
         if (start) {
             try {
                 setRunning(true);
-                final SharedPrefs preference = new SharedPrefs(context);
-
-                final Map<String, String> map = buildParams(preference);
-                map.put("action", "HOY_get_partidos");
-
-                // Get list of matches
-                final Servers servers = Servers.getInstancia(context);
-                final String url = servers.getUrlProactive();
-
-                final DatosEventosDeportivosToday porras =
-                        requestObject(url, map, true, DatosEventosDeportivosToday.class);
-
-                if (porras != null && porras.getPartidos() != null) {
-                    // Successful call, so set the last request time to now.
-                    preference.putLong("SPORTS_REQUEST_TIME", System.currentTimeMillis());
-
-                    final List<MatchDetail> matches = new LinkedList<>();
-                    for (SportMatchBackend porra : porras.getPartidos()) {
-                        final MatchDetail sportMatch = new MatchDetail();
-                        // Each backend record is converted by fillFromBackend into a new
-                        // MatchDetail.
-                        sportMatch.fillFromBackend(porra);
-
-                        matches.add(sportMatch);
-                    }
-
-                    // saveAll stores the converted list, and listeners then receive that in-memory
-                    // list, not a database re-read.
-                    SherpaDatabase.getInstance().getSportMatchDao().saveAll(matches);
-
+                List<MatchDetail> matches = null;
+                // Only fetching and storing are covered here, so a failing listener is never
+                // mistaken for a failed fetch.
+                try {
+                    matches = fetchMatches();
+                } catch (IncompatibleClassChangeError | Exception ex) {
+                    FileLogger.logErrorWithException("TaskLoadSports.doInBackground", ex);
+                }
+
+                if (matches != null) {
+                    // Listeners receive the in-memory list, not a database re-read.
                     result.setLoaded(true);
                     result.setValue(matches);
-                    listener.informationReady(result);
-                }
-                else {
-                    // A null response or null match list sends the cached rows, not marked loaded,
-                    // and leaves the stamp alone so the next call retries.
+                } else {
+                    // No list or a failed fetch sends the cached rows, not marked loaded.
                     result.setValue(loadCachedMatches());
-                    listener.informationReady(result);
-                }
+                }
+                listener.informationReady(result);
             } catch (IncompatibleClassChangeError | Exception ex) {
+                // A failure in the cache read or in the listener is logged rather than thrown.
                 FileLogger.logErrorWithException("TaskLoadSports.doInBackground", ex);
-                // The cache read is itself guarded, so a database failure during recovery is
-                // logged rather than thrown.
-                try {
-                    result.setValue(loadCachedMatches());
-                    listener.informationReady(result);
-                } catch (Exception cacheEx) {
-                    FileLogger.logErrorWithException("TaskLoadSports.doInBackground", cacheEx);
-                }
             } finally {
                 // Clearing the flag in finally lets waiting instances continue even after a
                 // failure.
